If any ad call or setAppId runs before init, the provider map is built from whatever configuration exists at that moment and kept for good. Slots configured later in init are then never created or initialised, and their load calls fail. Init should honour its own configuration.

Today getProviders builds the provider map only once. It assigns an empty HashMap to providers up front, fills it from the ids currently held in SdkConfig, and never looks at the configuration again. init writes the new slot ids with setProviderIds and then calls getProviders. If a load call or setAppId has already forced the map into existence, init gets the old map back. With no ids configured at that earlier moment, the cached map is simply empty. Two examples show the effect. First, loadSplashAd runs before init with no ids configured, so {} is cached. init then sets a splash id, but the loop over values() initialises nothing, and every later loadSplashAd reaches callback.onError. Second, the config already holds a reward id, so {1} is cached. init then adds a splash id, the map stays {1}, and no provider is ever registered under 0.

I fix this in two places. First, getProviders no longer caches an empty result. It builds into a local map and only stores it in providers when at least one provider was created. A call made before any id is configured still returns an empty map, so load calls report the same error as now. Init then builds the map fresh. Second, init records whether providers was already non-null before it calls getProviders. If it was, init builds a map from its own ids with createProviders and collectProviderIds, and it adds only the ids the existing map lacks. Existing instances keep their identity and any appId set through setAppId. Clearing providers and rebuilding everything would be simpler, but it would silently drop those appIds.

Everything in the resulting map still goes through the existing provider.init loop, exactly as before. One trade-off remains: while nothing is configured, every getProviders call runs collectProviderIds again and logs its warnings again. I accept that as the cost of not freezing an empty state. In the supplement path, createProviders throws away instances for ids that already exist. That is probably cheap, because the constructors take no arguments.

A test should cover three cases. Call loadSplashAd before init, then init with a splash id, and check that the next load reaches the provider. Call setAppId for reward before init, then init with a splash id too, and check that both ids are present and the reward instance is the same object. Call init with no ids at all, and check that load calls still hit the error callback.

@@ -42,17 +42,22 @@
      * 根据配置的 SDKProviderId ，初始化广告下发实现管理类 AdProvider
      */
     private HashMap<Integer, AdProvider> getProviders(Context context) {
-        if (providers == null) {
-            providers = new HashMap<>();
+        HashMap<Integer, AdProvider> current = providers;
+        if (current == null) {
             SdkConfig config = SdkConfigManager.getInstance(context).getConfig();
             ArrayList<Integer> SDKProviderIdS = collectProviderIds(
                     config.getSplashId(), config.getRewardId(), config.getBannerId(),
                     config.getIdSlot3(), config.getFeedId(), config.getIdSlot5(),
                     config.getIdSlot6(), config.getDrawId(), config.getFullScreenId(), config.getIdSlot9());
-            providers = createProviders(context, providers, SDKProviderIdS);
-        }
-
-        return providers;
+            current = createProviders(context, new HashMap<Integer, AdProvider>(), SDKProviderIdS);
+            if (current.isEmpty()) {
+                // 尚未配置任何广告位（如在 init 之前调用），不缓存空结果，配置后可重新创建
+                return current;
+            }
+            providers = current;
+        }
+
+        return current;
     }
 
     private ArrayList<Integer> collectProviderIds(
@@ -256,7 +261,21 @@
                 initConfig.getFullScreenId(),
                 initConfig.getIdSlot9());
 
+        boolean builtBeforeInit = providers != null;
         HashMap<Integer, AdProvider> providerMap = getProviders(application);
+        if (builtBeforeInit) {
+            // init 之前已按旧配置创建过渠道：补齐本次配置新增的渠道，已有渠道实例保持不变
+            HashMap<Integer, AdProvider> latest = createProviders(application, new HashMap<Integer, AdProvider>(),
+                    collectProviderIds(
+                            initConfig.getSplashId(), initConfig.getRewardId(), initConfig.getBannerId(),
+                            initConfig.getIdSlot3(), initConfig.getFeedId(), initConfig.getIdSlot5(),
+                            initConfig.getIdSlot6(), initConfig.getDrawId(), initConfig.getFullScreenId(), initConfig.getIdSlot9()));
+            for (Integer id : latest.keySet()) {
+                if (!providerMap.containsKey(id)) {
+                    providerMap.put(id, latest.get(id));
+                }
+            }
+        }
         Collection<AdProvider> providerCollection = providerMap.values();
         for (AdProvider provider : providerCollection) {
             provider.init(application);
